The start host replaces the manifest's broadcast receivers so that each broadcast gets a fresh instance, as on a device. The replacement delivers every matching broadcast no matter what state the component is in. When the app disables a receiver through the package manager, or the manifest declares it disabled, it still runs, which a device would not allow. A receiver that is disabled when the host starts may also be missed altogether. Delivery should follow the component's enabled state at the moment of each broadcast, so the host and tests see what a device would do.

Today receiveAsAndroidDoes asks the package manager for the package's receivers with GET_RECEIVERS alone and puts their names into a set. It then walks Robolectric's registered receivers. For each one whose class is in that set, it unregisters it and registers an anonymous BroadcastReceiver with the same filter. That receiver calls lClass.newInstance().onReceive for every broadcast it gets. The idea is sound: a device creates a new instance per broadcast. But the wrapper never asks whether a device would deliver the broadcast to that component at all.

On a device, a manifest receiver only receives while its component is enabled. That state can change at run time through setComponentEnabledSetting, and android:enabled in the manifest gives the default. Robolectric's own registration probably ignores both and simply registers every manifest receiver at start. Our replacement keeps that behaviour. So any code path in the app that switches a receiver off still sees the receiver fire under the host. Tests can then pass or fail for reasons that have nothing to do with the device.

There is a second, quieter gap in how the set is collected. On the platform, getPackageInfo leaves out disabled components unless asked for them. A receiver declared with android:enabled="false", or switched off before onCreate, would then be missing from lDeclared. Robolectric's single instance would stay registered and receive everything. So the check at delivery time alone is not enough. The listing has to include disabled components too, and I ask for them with GET_DISABLED_COMPONENTS. That flag is deprecated in favour of MATCH_DISABLED_COMPONENTS, but it exists at every API level, so it adds no minimum SDK constraint. Robolectric's package manager probably honours it; a test should confirm it.

The set becomes a map from the receiver's class name to the manifest's enabled flag, taken from ActivityInfo.enabled. I use the field rather than isEnabled(). The application-level flag is a separate matter, and the host app is by definition enabled. When a registered receiver matches, the flag is copied into a final local, so the anonymous receiver can use it alongside lClass.

The check itself goes into a private helper on the application. It reads getComponentEnabledSetting for a ComponentName built from this and the receiver class. It returns true for COMPONENT_ENABLED_STATE_ENABLED and the manifest flag for COMPONENT_ENABLED_STATE_DEFAULT. Every other state (disabled, disabled by user, disabled until used) returns false, which matches the platform. The anonymous onReceive calls it first and returns early when the component is off. It does this before any instance is made, so a disabled receiver's constructor does not run either, as on a device.

I also considered checking the state once while replacing, and simply not re-registering disabled receivers. That would freeze the state at onCreate time. A receiver that the app enables later would then never receive, and one disabled later would keep receiving. Reading the state per broadcast is what a device effectively does, and the package manager call is cheap in Robolectric. Another option was to filter in the loop on lDeclared and keep the set. That still needs the manifest default, which only the ActivityInfo carries, so the map is the smaller step.

Two examples. Say a receiver is declared enabled, and the app calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. A matching broadcast follows. Today a new instance is made and its onReceive runs. With the change, the helper sees the disabled state and the wrapper returns without creating anything. Now take a receiver declared with android:enabled="false" whose setting is left at DEFAULT. Today it is probably not in the listing at all, so Robolectric's one instance gets the broadcast. With the change, it is listed and replaced, the helper returns the manifest's false, and nothing runs. Once the app sets it to ENABLED, the next broadcast reaches a fresh instance.

Nothing else changes for enabled receivers, for bindService, or for agManager. The unregistering and the filter passed to registerReceiver stay as they are. The javadoc of receiveAsAndroidDoes and the file header both describe per-broadcast instances, so they need to mention the enabled state as well. The HashSet and Set imports give way to HashMap and Map.

A test should pin down four things: a receiver disabled at run time gets nothing, a manifest-disabled receiver gets nothing until it is enabled, and an enabled receiver still gets a new instance per broadcast. The last case is re-enabling back to DEFAULT, which must restore the manifest's choice.

@@ -3,7 +3,8 @@
  * (robolectric.properties), with the host's part that must come before its onCreate ends: Robolectric
  * looks the binder up when bindService is called, so the first bind to AGManager creates the service
  * object and registers its binder for every bindService caller. Host then runs its onCreate. The
- * device's storage is laid out first, and the manifest's receivers are made per broadcast.
+ * device's storage is laid out first, and the manifest's receivers are made per broadcast, only while
+ * their component is enabled.
  */
 package com.cynenix.appgallery.start;
 
@@ -20,8 +21,8 @@
 
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,35 @@
     }
 
     /**
-     * Android makes a manifest receiver anew for each broadcast, once the application exists;
-     * Robolectric registers one instance, made before the application's onCreate. Each is replaced
-     * by a receiver that hands every broadcast to a new instance of the manifest's class.
+     * Android makes a manifest receiver anew for each broadcast, once the application exists, and
+     * only while its component is enabled; Robolectric registers one instance, made before the
+     * application's onCreate, that gets every broadcast whatever the component's state. Each is
+     * replaced by a receiver that hands a broadcast to a new instance of the manifest's class only
+     * if the component is enabled at that moment.
      */
     private void receiveAsAndroidDoes() {
-        Set<String> lDeclared = new HashSet<>();
+        // Disabled receivers are listed too, so that one enabled later is replaced all the same.
+        Map<String, Boolean> lDeclared = new HashMap<>();
         try {
-            for (ActivityInfo lReceiver : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_RECEIVERS).receivers) {
-                lDeclared.add(lReceiver.name);
+            for (ActivityInfo lReceiver : getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS).receivers) {
+                lDeclared.put(lReceiver.name, lReceiver.enabled);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         for (ShadowApplication.Wrapper lWrapper : shadowOf(this).getRegisteredReceivers()) {
             final Class<? extends BroadcastReceiver> lClass = lWrapper.broadcastReceiver.getClass();
-            if (lDeclared.contains(lClass.getName())) {
+            if (lDeclared.containsKey(lClass.getName())) {
+                final boolean lManifestEnabled = lDeclared.get(lClass.getName());
                 lWrapper.context.unregisterReceiver(lWrapper.broadcastReceiver);
                 registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context pContext, Intent pIntent) {
+                        if (!isReceiverEnabled(lClass, lManifestEnabled)) {
+                            // Android would not deliver to a disabled component.
+                            return;
+                        }
                         try {
                             lClass.newInstance().onReceive(pContext, pIntent);
                         } catch (ReflectiveOperationException e) {
@@ -65,6 +75,22 @@
                     }
                 }, lWrapper.intentFilter);
             }
+        }
+    }
+
+    /**
+     * Whether Android would deliver to the manifest receiver of the given class now: the state set
+     * through the package manager wins, and the manifest's own android:enabled stands for the default.
+     */
+    private boolean isReceiverEnabled(Class<? extends BroadcastReceiver> pClass, boolean pManifestEnabled) {
+        int lSetting = getPackageManager().getComponentEnabledSetting(new ComponentName(this, pClass));
+        switch (lSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return pManifestEnabled;
+            default:
+                return false;
         }
     }
 
